An item placed in the input slot of the item condition menu is never given back. Closing the menu, pressing the back button, or creating a condition successfully all leave the inserted item in the menu's inventory, where it is lost, so players lose real items just by defining a condition. The menu should return whatever is left in the input slot to the player whenever it closes. If the player's inventory is full, the item should be dropped at their feet.

The menu cancels every top-inventory click except on slot 22, so the player can move an item from their own inventory into that slot. The done handler reads that slot, passes it through ItemMetaUtils.removeIfNbtData, and stores the result in the condition. Nothing ever takes the item out of the slot again. The GUI's inventory is a plugin-made chest, not a container in the world, so whatever sits in it when the player leaves is simply lost. That happens in three cases. The first is the back button, which opens the conditions list and therefore closes this menu. The second is the successful done path, which ends with player.closeInventory(). The third is the player pressing escape. Only the failure branches keep the item, and only because they leave the menu open.

I want one place that covers all three exits. That place is the GUI's close callback, which sits next to the existing setOnTopClick handler. I could return the item inside the done handler and inside the back button's handler. That would still miss the escape key, and it would spread the same code over two handlers. The close callback fires for every way out, because opening another menu for the same player also closes this one.

The callback reads slot 22. If the slot is null or air, it does nothing. Otherwise it clears the slot first and then hands the stack over. Clearing first matters: if the close fires more than once, the item must not be given twice. The stack goes into player.getInventory().addItem. Whatever that call cannot place comes back in its leftover map, and each leftover is dropped with dropItemNaturally at the player's location, so a full inventory still loses nothing. I hand back a clone of the stack. On the success path an item match condition now holds the stack returned by removeIfNbtData. Whether that method works in place and returns the same instance still has to be checked. A clone guarantees the player never shares an object with a stored condition.

Here is an example. A player puts 16 diamonds into slot 22 and presses the back button. Today the conditions list opens and the 16 diamonds are gone. With the close callback, the diamonds go back into the player's inventory, or land on the ground if it is full. In a second example, the player inserts an unnamed sword into a name condition and presses done. The handler replies "Display name is null!" and the menu stays open. When the player later closes it, the sword comes back. With a named sword, the condition is created and registered exactly as before, the menu closes, and the player keeps the sword.

Condition handling stays as it is: no change touches what gets stored or when registration happens. The javadoc on show should also say that the inserted item is returned on close. A test should open the menu, place a stack in slot 22 and close it through each of the three exits. In each case it should check that the player ends up with the same amount, and that a second close event gives nothing more.

@@ -33,7 +33,9 @@
 
     /**
      * Builds a fresh menu on each call. The condition passed in is changed and registered only by
-     * the done button's handler, so leaving through the back button registers nothing.
+     * the done button's handler, so leaving through the back button registers nothing. Whenever the
+     * menu closes, any item still in the input slot is handed back to the player, or dropped at
+     * their feet if their inventory is full.
      */
     public void show(Player player, ItemStackCondition<?> itemStackCondition) {
         ChestGui gui = new ChestGui(5, Chat.colorize("&cItem Match Condition"));
@@ -44,6 +46,19 @@
         gui.setOnTopClick(click -> {
             if (click.getSlot() == 22) return;
             click.setCancelled(true);
+        });
+        // The menu's inventory is not a real container, so anything left in slot 22 would be lost
+        // when the menu closes. This covers every exit: the back button (opening another menu
+        // closes this one), the done button's closeInventory call, and the player closing it.
+        gui.setOnClose(close -> {
+            ItemStack inserted = gui.getInventory().getItem(22);
+            if (inserted == null || inserted.getType() == Material.AIR) return;
+
+            // Clear the slot first so a repeated close event cannot hand the item back twice.
+            gui.getInventory().setItem(22, null);
+            // A clone keeps the returned item separate from any stack a condition may now hold.
+            player.getInventory().addItem(inserted.clone()).values().forEach(leftover ->
+                    player.getWorld().dropItemNaturally(player.getLocation(), leftover));
         });
 
         pane.addItem(new GuiItem(new ItemBuilder(Material.WRITABLE_BOOK)
